The tests for the live transcript, the summary card and the floating overlay each run several user actions in a row. If copying breaks, sharing and closing are never checked, and the failing name does not say which action is at fault. Two checks can also pass when nothing has happened: nothing confirms that the summary card is hidden before summarizing, or that the overlay content is visible before minimizing. We want each action to pass or fail by itself, with its starting state pinned, the overlay's request checked against what was heard, and no existing check lost.

I start from how the summary test is built. One function logs in, captures a chunk, asks for a summary, checks the card's text and the request body, then copies, shares and closes. Every assertion after the first depends on the ones before it having passed. The transcript test has the same shape, with counting, copying and clearing in one run, and so does the overlay test, which goes from subtitle to minimizing to opening a summary in the main activity.

That costs something because JUnit stops a test at its first failed assertion. Suppose the copy button on the summary card put the JSON field summary on the clipboard instead of markdown_summary. With the server's answer in this test, clipboard() would be "plain" and the expected value "# Friday\n- ship it". Today the test ends there, the chooser is never inspected and the close button is never pressed. The report carries a name covering showing, copying, sharing and closing, so the reader has to go to the line to learn which one broke.

With one test per action, the same fault fails only the copy test. The share test launches its own activity, gets its own summary and checks the chooser's action and EXTRA_TEXT. The close test presses btnCloseSummary and checks that cardSummary is gone. A single fault then gives a single red name that says what it is about, and the other buttons still get a verdict.

The second weakness is the missing starting state. The overlay test clicks btnOverlayMinimize and expects layoutOverlayContent to be GONE, but it never looks at the visibility beforehand. If the content were GONE from the moment the window appeared and the button did nothing, the present assertion would still hold. Asserting VISIBLE just before the click closes that gap, since the same broken overlay then fails on the first comparison. I expect the content to start out visible, as a minimize button makes little sense otherwise, but that is an inference about the layout.

The summary card has the same hole in a milder form. The test waits until cardSummary is shown after the click, and a card already on screen would satisfy that wait at once. A check that it is not shown before btnSummarizeTranscript is pressed makes the wait mean something. For clearing, I also want the empty placeholder confirmed absent right before btnClearTranscript, so that its return is clearly the effect of the click. Today that check sits before the copy click, and it stays in the counting test too.

Splitting without sharing the setup would repeat the login, the canned answers and the capture in every function, so the setup needs a home. I considered leaving the long tests alone and only adding messages to the assertions, but messages do not let later steps run after an earlier one fails. A rule that collects errors would keep going, yet it would carry on from a state that is already wrong. Separate tests over small private helpers suit the file better.

Three helpers are enough. One gives an activity whose live transcript already shows the given words. One builds on it and gives an activity with the summary card open. The third gives the overlay's view with a subtitle on it. They belong in this class and not in WegTestBase, because they are about transcripts, summaries and the overlay, which are this class's jobs. The first two leave the return type to inference from launch(), so the tests keep whatever activity type they work with now.

The counting test keeps its own steps. It has to observe the screen from launch onwards, and a helper that returns only once the words are there would come too late for that. It therefore just gets a name matching what it still covers, while copying and clearing start from the helper.

The overlay setup is the delicate one, and its order must survive. The transcribe answer is held behind a CountDownLatch, capture starts, the service is built from the next started service, its window is found by tvOverlaySubtitle, until { true } runs, and only then is the latch released. That order shows that the overlay picks up a chunk finished while it is on screen. If the helper let the answer through at once, the subtitle might come from a value that was there beforehand, which is a weaker claim. So the gate moves into the helper whole, and all three overlay tests go through it.

Summarizing from the overlay happens today after it has been minimized. I keep that, because a test on the open overlay alone would quietly stop covering the minimized case. The test's name now says so, and the minimize click stays as part of its setup, while the GONE assertion lives in the minimizing test.

There is one more thing to pin there. The overlay test waits for a body sent to /api/summarize but never reads it, so a request with an empty transcript would still get "# Overlay summary" back and pass. The summary card's test does check the transcript field for its own words. I want the overlay held to the same standard: the first body must contain "transcript":"hello from the overlay". The endpoint is the same, so the field is very probably written the same way, though a first run should confirm it.

One ordering detail changes. The summarize answer is currently registered before the activity launches, whereas now it is registered once the transcript or subtitle is showing, still ahead of the click that causes the request. answer() most likely just records a reply to be looked up when a request comes in, in which case this makes no difference. It is the assumption I would check first if a summary test misbehaved.

The price is more launches: the transcript, summary and overlay tests go from three functions to ten, each with its own capture. I accept that, as each stays short and reads as one sentence about one button. Isolation between them rests on the base class resetting state between tests, which the existing tests probably rely on already. Every value checked now, from "4 words" to the extra_open_summary text, is still checked, and no production code is involved.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    fun liveTranscriptShowsCountsCopiesAndClears() {
+    fun liveTranscriptReplacesTheEmptyStateAndCountsItsWords() {
         logIn()
         answer("/api/transcribe", transcribeJson("selam and hello there"))
         val activity = launch()
@@ -83,58 +83,114 @@
         until { activity.text(R.id.tvLiveTranscript) == "selam and hello there" }
         assertEquals("4 words", activity.text(R.id.tvWordCount))
         assertFalse(activity.shown(R.id.layoutEmptyTranscript))
+    }
+
+    @Test
+    fun copyTranscriptPutsItOnTheClipboard() {
+        val activity = launchWithTranscript("selam and hello there")
         activity.click(R.id.btnCopyTranscript)
         assertEquals("selam and hello there", clipboard())
+    }
+
+    @Test
+    fun clearTranscriptBringsBackTheEmptyState() {
+        val activity = launchWithTranscript("selam and hello there")
+        assertFalse(activity.shown(R.id.layoutEmptyTranscript))
         activity.click(R.id.btnClearTranscript)
         assertEquals("", transcript())
         assertTrue(activity.shown(R.id.layoutEmptyTranscript))
     }
 
     @Test
-    fun summarizeShowsTheServersSummaryToCopyShareAndClose() {
-        logIn()
-        answer("/api/transcribe", transcribeJson("we agreed to ship on friday"))
-        answer("/api/summarize", """{"summary":"plain","markdown_summary":"# Friday\n- ship it"}""")
-        val activity = launch()
-        startCapture(activity)
-        until { transcript().isNotEmpty() }
-        activity.click(R.id.btnSummarizeTranscript)
-        until { activity.shown(R.id.cardSummary) }
+    fun summarizeShowsTheServersSummaryOfTheTranscript() {
+        val activity = launchWithSummary()
         assertEquals("# Friday\n- ship it", activity.text(R.id.tvSummaryContent))
         assertTrue(bodiesTo("/api/summarize").single().contains(""""transcript":"we agreed to ship on friday""""))
+    }
+
+    @Test
+    fun copySummaryPutsItOnTheClipboard() {
+        val activity = launchWithSummary()
         activity.click(R.id.btnCopySummary)
         assertEquals("# Friday\n- ship it", clipboard())
+    }
+
+    @Test
+    fun shareSummaryOffersItInAChooser() {
+        val activity = launchWithSummary()
         activity.click(R.id.btnShareSummary)
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("# Friday\n- ship it", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun closeSummaryHidesItsCard() {
+        val activity = launchWithSummary()
         activity.click(R.id.btnCloseSummary)
         assertFalse(activity.shown(R.id.cardSummary))
     }
 
     @Test
-    fun floatingOverlayShowsSubtitlesAndOpensItsSummaryInMainActivity() {
+    fun floatingOverlayShowsTheSubtitleOfAChunkTranscribedWhileItIsUp() {
+        val hud = overlayShowing("hello from the overlay")
+        assertEquals("hello from the overlay", hud.findViewById<TextView>(R.id.tvOverlaySubtitle).text.toString())
+    }
+
+    @Test
+    fun minimizingTheFloatingOverlayHidesItsContent() {
+        val hud = overlayShowing("hello from the overlay")
+        assertEquals(View.VISIBLE, hud.findViewById<View>(R.id.layoutOverlayContent).visibility)
+        hud.findViewById<View>(R.id.btnOverlayMinimize).performClick()
+        assertEquals(View.GONE, hud.findViewById<View>(R.id.layoutOverlayContent).visibility)
+    }
+
+    @Test
+    fun minimizedFloatingOverlayOpensItsSummaryInMainActivity() {
+        val hud = overlayShowing("hello from the overlay")
+        answer("/api/summarize", """{"markdown_summary":"# Overlay summary"}""")
+        hud.findViewById<View>(R.id.btnOverlayMinimize).performClick()
+        hud.findViewById<View>(R.id.btnOverlaySummarize).performClick()
+        until { bodiesTo("/api/summarize").isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals("# Overlay summary", open.getStringExtra("extra_open_summary"))
+        val opened = launch(open)
+        assertEquals("# Overlay summary", opened.text(R.id.tvSummaryContent))
+        assertTrue(bodiesTo("/api/summarize").first().contains(""""transcript":"hello from the overlay""""))
+    }
+
+    /** A logged-in, capturing activity whose live transcript shows [words]. */
+    private fun launchWithTranscript(words: String) = run {
+        logIn()
+        answer("/api/transcribe", transcribeJson(words))
+        launch().also { activity ->
+            startCapture(activity)
+            until { activity.text(R.id.tvLiveTranscript) == words }
+        }
+    }
+
+    /** An activity whose summary card has just opened with the server's summary. */
+    private fun launchWithSummary() = launchWithTranscript("we agreed to ship on friday").also { activity ->
+        answer("/api/summarize", """{"summary":"plain","markdown_summary":"# Friday\n- ship it"}""")
+        assertFalse(activity.shown(R.id.cardSummary))
+        activity.click(R.id.btnSummarizeTranscript)
+        until { activity.shown(R.id.cardSummary) }
+    }
+
+    /** The overlay's window, showing [subtitle] from a chunk held back until the overlay is up. */
+    private fun overlayShowing(subtitle: String): View {
         logIn()
         ShadowSettings.setCanDrawOverlays(true)
         val chunk = CountDownLatch(1)
-        answer("/api/transcribe", transcribeJson("hello from the overlay"), gate = chunk)
-        answer("/api/summarize", """{"markdown_summary":"# Overlay summary"}""")
-        val activity = launch()
-        startCapture(activity)
+        answer("/api/transcribe", transcribeJson(subtitle), gate = chunk)
+        startCapture(launch())
         val overlay = Robolectric.buildService(FloatingOverlayService::class.java, shadowOf(app).nextStartedService)
             .create().startCommand(0, 1).get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(overlay.getSystemService(WindowManager::class.java))
         val hud = windows.views.single { it.findViewById<View>(R.id.tvOverlaySubtitle) != null }
         until { true }
         chunk.countDown()
-        until { hud.findViewById<TextView>(R.id.tvOverlaySubtitle).text.toString() == "hello from the overlay" }
-        hud.findViewById<View>(R.id.btnOverlayMinimize).performClick()
-        assertEquals(View.GONE, hud.findViewById<View>(R.id.layoutOverlayContent).visibility)
-        hud.findViewById<View>(R.id.btnOverlaySummarize).performClick()
-        until { bodiesTo("/api/summarize").isNotEmpty() && shadowOf(app).peekNextStartedActivity() != null }
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals("# Overlay summary", open.getStringExtra("extra_open_summary"))
-        val opened = launch(open)
-        assertEquals("# Overlay summary", opened.text(R.id.tvSummaryContent))
+        until { hud.findViewById<TextView>(R.id.tvOverlaySubtitle).text.toString() == subtitle }
+        return hud
     }
 }
